Location change calls always report latitude and longitude at the full precision of the device fix. Let an app choose how many decimal places go out, so it can report only as finely as it needs. Calls that choose nothing must send the same coordinates as today.

The request path gets its two coordinate segments from String.valueOf on the raw latitude and longitude, so whatever digits the fix carries go out. A fix of 52.520008, 13.404954 yields the segments 52.520008 and 13.404954. The only inputs the class accepts are the context, the preferences and the location, and none of them lets an app say that three decimals are enough.

I add an optional number of decimals on the call itself, unset by default. SPNSLocationProcessingWorker builds the call with the existing three constructor arguments, so the constructor stays as it is and the choice is made through a setter before the call runs. Rounding the Location beforehand would also work, but it would alter an object that other code probably shares, whereas rounding while the path is built leaves the location untouched.

The rounded value goes back to a double and through String.valueOf again, so the segment keeps the form it has now. String.format would be the tempting shortcut, but without an explicit locale it can write a decimal comma. With three decimals the example fix becomes 52.52 and 13.405, and with nothing chosen it remains 52.520008 and 13.404954. I go through BigDecimal with HALF_UP because a tiny negative such as -0.0004 then becomes 0.0 rather than -0.0.

The setting is meant for zero or more decimals; a negative number rounds to tens or hundreds, which I leave unchecked. A NaN coordinate passes through as text when nothing is chosen but makes BigDecimal.valueOf throw a NumberFormatException once rounding is on, which I accept because such a fix has no meaningful rounded value. The comment above the coordinates has to mention the rounding. A test should pin the unset case to the exact present strings, the three-decimal example, and the small negative value.

@@ -11,15 +11,32 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
 public class SPNSLocationChangedApiCall extends SPNSApiCall<Void> {
     public SPNSLocation location;
+    // Null means that the coordinates are sent unrounded.
+    private Integer coordinateDecimals;
 
     public SPNSLocationChangedApiCall(Context context, SPNSLocationPreferences preferences, SPNSLocation location) throws SPNSConfigurationException {
         super(context, preferences);
         this.location = location;
+    }
+
+    // Rounds latitude and longitude in the request path to the given number of decimal places.
+    public final void setCoordinateDecimals(int decimals) {
+        coordinateDecimals = decimals;
+    }
+
+    private String formatCoordinate(double coordinate) {
+        if (coordinateDecimals == null) {
+            return String.valueOf(coordinate);
+        }
+
+        return String.valueOf(BigDecimal.valueOf(coordinate).setScale(coordinateDecimals, RoundingMode.HALF_UP).doubleValue());
     }
 
     public final void appendParam(Uri.Builder uriBuilder, String key, String value)
@@ -55,9 +72,10 @@
             return;
         }
 
-        // Coordinates use the default string form of a double, for example 52.52 and 13.405.
-        uriBuilder.appendPath(String.valueOf(location.getLatitude()));
-        uriBuilder.appendPath(String.valueOf(location.getLongitude()));
+        // Coordinates use the default string form of a double, for example 52.52 and 13.405, and
+        // are rounded first if a number of decimal places has been set.
+        uriBuilder.appendPath(formatCoordinate(location.getLatitude()));
+        uriBuilder.appendPath(formatCoordinate(location.getLongitude()));
 
         SPNSGeotags geotags = this.location.getGeotags();
 
